A related-goods row remembers its chosen quantity only as display text such as " x 2". Code holding a row cannot get the amount back as a number, and whoever changes the text must format it and refresh the row itself. Let a row accept a numeric quantity, show it without trailing zeros, refresh its own display and give the number back. Zero, or an explicit reset, should mean nothing is chosen, and negative amounts should be refused. Writing quantityText directly must keep working as today, but must never leave an outdated number behind. Equality should still ignore the choice.

The only place where a row keeps its chosen quantity is quantityText, a plain @Bindable String that starts empty. Its comment gives " x 2" as an example value, so the prefix and the amount are already merged when the row receives them. The header comment says that RelatedGoodsViewModel.bindRemainQuantity both sets this text and announces it. The row is therefore a passive holder of a finished label, although the quantity is the one thing about it that changes while the list is on screen.

That has two consequences. Anyone who later needs the amount, for example to put the good on the receipt, has to keep a separate number or take the label apart. Also, quantityText has no setter of its own, so an assignment tells the layout nothing. With the present lines, assigning " x 2" stores those four characters, leaves the screen unchanged until somebody announces the change, and offers no number to read.

I want the row to own the choice. It gets chosenQuantity, a nullable BigDecimal that can only be set from inside the class, and chooseQuantity, which formats the text, stores the number and calls notifyChange. BigDecimal suits this because goods may be sold by weight, and a Double could bring rounding noise into the label. clearQuantity is the same operation with zero, so there is a single path that writes both values.

The delicate part is that quantityText stays publicly writable, because the view model writes it. Parsing the number out of such a text looks tempting, but it would tie the row to a format that another class chooses, including its decimal separator. Making the setter private would break that caller. Instead, a direct assignment stores the text as before and sets chosenQuantity to null. Null then means either that nothing is chosen or that the number is unknown, and the number can never contradict the label.

This rule fixes the order inside chooseQuantity. The text has to be assigned first, since its setter drops the number, and chosenQuantity is assigned after it. Reversed, every choice would end with a null number while the label looked right, so a short comment there is worthwhile. The property initializer writes the backing field directly and does not run the setter, so construction is unaffected.

For announcing I use notifyChange rather than a notification for the single property. It needs no generated BR import, and it makes the binding re-read the whole model, which is cheap for one row. The direct setter deliberately stays silent: the view model already announces its own assignment, and a second announcement from the setter would only cause an extra refresh.

Some values need care. chooseQuantity(BigDecimal("2.000")) gives the text " x 2", and chosenQuantity keeps 2.000 with its scale. For BigDecimal("100"), stripTrailingZeros alone yields 1E+2, which is why toPlainString follows it and the label reads " x 100". Zero in any scale, such as 0.00, has signum 0, so it empties the text and sets the number to null. A negative amount makes no sense as a choice, so require throws an IllegalArgumentException before either value is touched. The label always uses a decimal point, so 0.250 shows as " x 0.25"; whether the remaining quantity is formatted with the same separator still has to be checked.

Equality stays on the constructor values. The view model holds the rows in a MutableLiveData list, and whether the list adapter compares old and new rows with equals is something I can only assume. If it does, a changed choice does not make a row count as different, and that is exactly why the row has to announce the change itself. I state this in the comment on equals, and I bring the header comment up to date, because it names quantityText as the only home of the chosen quantity. Moving bindRemainQuantity over to chooseQuantity is probably the natural follow-up, but nothing forces it now.

A test should choose 2.000 and check both the text " x 2" and the number, using compareTo for the latter, and it should do the same for 100. It should register a property-changed callback and expect one call per choice, and none for a direct assignment to quantityText. It should also check that a direct assignment after a choice leaves chosenQuantity null, that zero and clearQuantity both empty the row, and that a negative amount throws while the earlier choice stays intact. Finally, two rows built from the same values should remain equal, with equal hashes, when only one of them has a quantity.

@@ -2,9 +2,10 @@
  * Holds one row of the related-goods list: a composite good with its loaded nomenclature, an
  * optional contractor, an optional stock good, the permission and display flags and a preformatted
  * remaining quantity, shown through the item_layout_related_good layout. The chosen quantity is
- * kept in the observable quantityText, which RelatedGoodsViewModel.bindRemainQuantity sets and
- * announces. Equality and hashing use only the constructor values, so two rows that differ only in
- * quantityText count as equal.
+ * kept as a number in chosenQuantity and as display text in the observable quantityText.
+ * chooseQuantity sets both and announces the change, while RelatedGoodsViewModel.bindRemainQuantity
+ * sets quantityText directly and announces it itself. Equality and hashing use only the constructor
+ * values, so two rows that differ only in the chosen quantity count as equal.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.related
 
@@ -17,6 +18,10 @@
 import com.melrinia.cashdesk.android.db.entity.NomenclatureEntity
 import com.melrinia.cashdesk.android.db.entity.goods.GoodEntity
 import com.melrinia.cashdesk.android.models.ItemViewModel
+import java.math.BigDecimal
+
+/** Put before the chosen quantity in the text shown after the row. */
+private const val QUANTITY_PREFIX = " x "
 
 class RelatedGoodItemModel(
     val compositeGood: CompositeGoodEntity,
@@ -32,11 +37,23 @@
     override val layoutId: Int = R.layout.item_layout_related_good
 
     /**
+     * Chosen quantity as a number. It is null when no quantity is chosen, and also after a direct
+     * assignment to quantityText, because the number behind such a text is not known here.
+     */
+    var chosenQuantity: BigDecimal? = null
+        private set
+
+    /**
      * Text shown after the row for the chosen quantity, such as " x 2". It is empty when no
-     * quantity is chosen, and it is left out of equals and hashCode.
+     * quantity is chosen, and it is left out of equals and hashCode. Assigning it directly drops
+     * chosenQuantity and announces nothing; chooseQuantity keeps both in step.
      */
     @Bindable
     var quantityText = ""
+        set(value) {
+            field = value
+            chosenQuantity = null
+        }
     
     /**
      * Combines the same eight values that equals compares, using the usual multiplier of 31 and 0
@@ -56,7 +73,8 @@
 
     /**
      * Checks identity first, then compares each constructor value in turn. The nullable contractor
-     * and good use Kotlin's null-safe !=, so two nulls match.
+     * and good use Kotlin's null-safe !=, so two nulls match. The chosen quantity is not compared,
+     * so a change of it has to reach the layout through the announcement in chooseQuantity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +94,24 @@
 
     override fun toString(): String =
         "RelatedGoodItemModel(compositeGood=$compositeGood, nomenclature=$nomenclature, contractorEntity=$contractor, good=$good, notAllowedNegativeStock=$notAllowedNegativeStock, displayRemainGoods=$displayRemainGoods, remainQuantity=$remainQuantity, receiptType=$receiptType)"
+
+    /**
+     * Chooses a quantity for this row, shows it without trailing zeros and announces the change to
+     * the bound layout. Zero means that no quantity is chosen. A negative quantity is refused with
+     * an IllegalArgumentException and leaves the row as it was.
+     */
+    fun chooseQuantity(quantity: BigDecimal) {
+        require(quantity.signum() >= 0) { "Chosen quantity must not be negative: $quantity" }
+
+        val isChosen = quantity.signum() > 0
+        // Assigning the text drops the number, so the number has to be set after it.
+        quantityText = if (isChosen) QUANTITY_PREFIX + quantity.stripTrailingZeros().toPlainString() else ""
+        chosenQuantity = if (isChosen) quantity else null
+        notifyChange()
+    }
+
+    /** Takes the choice back, so that the row shows no quantity. */
+    fun clearQuantity() {
+        chooseQuantity(BigDecimal.ZERO)
+    }
 }
